The SDK stores the install date only as a "yyMMdd" string. Any module wanting to know how long ago the app was installed, for example to treat early days differently, must parse it itself. The SDK should provide the install age in whole days.

Today `initAppInstallDate` stores `sInstallDate` as a `yyMMdd` string, and `handleHistoryParam` or `resetAppInstallDate` may replace it later. `getInstallDate` returns only that raw string. `getAppLastInstallTime` returns a millisecond timestamp, but it stays 0 until `recordAppLastInstallTime` is called, so it does not say how old the install is. Every consumer that needs the age would have to repeat the same date format and the same day arithmetic. A copy that drifts from the `yyMMdd` pattern used here would quietly give wrong answers.

I want a static getter next to `getInstallDate` that returns the number of calendar days from `sInstallDate` to today. Using the same `SimpleDateFormat("yyMMdd")` ties it to the stored format. I also format today with that pattern and parse it back, so both values fall on local midnight and the time of day drops out. I divide the millisecond difference by a day as a double and round it, instead of truncating, because a daylight-saving change makes one day 23 or 25 hours long and truncation would lose a day. I compute the value on each call rather than caching it in `init`: the app may stay alive past midnight, and the reset methods can change `sInstallDate` after init.

For edge cases, an empty or null `sInstallDate` (before `init`) returns -1. A value that cannot be parsed raises `ParseException`, which also gives -1. A device clock set earlier than the stored date gives a negative number. I return that as it is, because it describes the data honestly, and callers can clamp it if they need to. Nothing already in place changes: the fields, the stored keys and the existing getters are untouched. I need new imports for `ParseException` and `Date`.

For example, with `sInstallDate` "240101" and today being 11 January 2024, the value is 10. On the install day it is 0. With no install date it is -1. At present there is no such value at all, only the string "240101". A test should pin down these three results and a date that cannot be parsed.

@@ -21,7 +21,9 @@
 import com.xm.xmcommon.util.XMStringUtil;
 import com.xm.xmcommon.util.XMThreadManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class XMGlobal {
 
@@ -253,6 +255,22 @@
         return sInstallDate;
     }
 
+    public static int getInstallDays() {
+        // Whole calendar days from sInstallDate to today; 0 on the install day. Returns -1 when
+        // the install date is unknown or cannot be parsed, and may be negative if the clock is behind.
+        if(TextUtils.isEmpty(sInstallDate)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+        try {
+            Date installDay = format.parse(sInstallDate);
+            Date today = format.parse(format.format(System.currentTimeMillis()));
+            return (int) Math.round((today.getTime() - installDay.getTime()) / 86400000d);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public static boolean isIsTest() {
         return sIsTest;
     }
